The ASN.1 base object has become hard to read and keep consistent. The type registration block spells out one call per tag and builds throwaway instances just to learn their classes. The equality check carries dead offset arithmetic and repeated null checks. Instance creation copies the same failure message into two handlers. Several methods use nested assignment tricks or needless branches. Tidy the class so each piece of logic is stated once and plainly. Registration results, equality results (including the rule that empty encodings never match), exception messages and all public signatures must stay exactly as they are.

The class is the root of the ASN.1 object model. It keeps a static Hashtable from tags to implementation classes, offers a factory that picks a class by tag, and compares objects by their DER encodings. It works, but much of it is written the long way. Because other parts of the program build on it, I want it to be easy to change without behaving differently.

The static initialiser is the loudest case. One tag goes to Asn1Boolean, thirteen go to Asn1Object.class, two go to Composite, and one goes to Asn1ContextSpecific. Each mapping is its own registerClass call. The block also reuses the local variable c and creates new Asn1Boolean(), new Composite() and new Asn1ContextSpecific() only to call getClass() on them. Since each of those expressions builds exactly that class, getClass() returns the same object as the class literal. I can write Asn1Boolean.class, Composite.class and Asn1ContextSpecific.class directly, as the block already does for Asn1Object.class.

To group the repeated calls I add a small private static helper next to registerClass. It takes an array of tags and one class and registers each tag in turn. The thirteen simple types become one array literal, SEQUENCE and SET become another, and the two single mappings stay as plain registerClass calls. The same tag objects still map to the same classes. Hashtable ordering never mattered, and no tag is registered twice, so the map ends up with the same contents. I keep the tags in the order they were written, so a reader comparing against the spec sees the same sequence.

I also considered writing a loop right inside the static block over a two-dimensional table of tag and class pairs. That mixes types in an Object array and needs casts, which reads worse than two clear calls. A named helper keeps the block declarative.

The equals method is the next case. It encodes both objects. It returns false if either encoding is null or the lengths differ. Then it introduces offset and otherOffset, both fixed at zero, and copies the length into a local. It checks length <= 0, then checks again that neither array is null and that both are at least offset + length long. The earlier check already guarantees all of that. The loop also bumps i in an else branch instead of in the for header. With zero offsets, the only extra condition that can actually fire is the empty-encoding rule. I fold that into the first guard as encoding.length == 0 and compare byte by byte with a plain index.

I deliberately do not use java.util.Arrays.equals. It would report two empty arrays as equal, and the existing comment says empty encodings are never treated as equal. Keeping the explicit loop with the length guard preserves that rule and needs no new import.

Two examples show the result is unchanged. Say two NULL objects both encode to the bytes 0x05 0x00. Today the lengths match at 2, length is greater than zero, the bound checks pass, both bytes match, and the result is true. With the new guard, neither array is null, the length is not 0, the lengths are equal, the loop finds no difference, and the result is still true. Now say an object encodes to a zero-length array compared with itself. Today the length test passes, then length <= 0 returns false. With the new code, encoding.length == 0 returns false at once. If encode throws, the Asn1Exception handler still prints the trace to System.out and falls through to return false.

createInstance has two catch blocks, one for InstantiationException and one for IllegalAccessException. Both build the same message: "Cannot create instance for " plus the tag text, a newline and the exception's toString. The code's style predates multi-catch, with raw Hashtable and Vector and no generics. So I pull the message into a private static method that returns the Asn1Exception, and each handler throws what it returns. I also move the lookup and the "no implementation class available" throw out of the try block. The method no longer needs an if/else around them. The try narrows to the newInstance call itself. setTag runs after the try. It declares no checked exception, and Composite's override only allocates its component array, so nothing it could throw was ever caught by those handlers. Exceptions and messages stay identical.

For an unregistered tag the flow is the same before and after. The lookup yields null, and an Asn1Exception with the tag text followed by " : no implementation class available" is thrown. A null tag still throws a NullPointerException from Hashtable.get, which the old handlers never caught either.

The smaller cleanups follow the same idea. In createInstance and createWithValue, the pattern of assigning inside parentheses and calling a method on the result is replaced by a plain declaration followed by the call. getTagNumber flips its if/else into an early throw for a missing tag, then returns tagNumber, with the same IllegalArgumentException text. cacheEncoding loses its two redundant return statements. If encoding fails it still prints the trace and clears content. If it succeeds it stores the encoding.

Names other code relies on stay untouched. That includes setTag, getTag, addChild, getChild, getChildCount, toString, createInstance and createWithValue. Composite overrides several of these as final, so their signatures cannot move. The two new helpers are private, so subclasses cannot clash with them. A test should pin down the following. createInstance returns an Asn1Boolean for BOOLEAN, a Composite for SEQUENCE and SET, an Asn1ContextSpecific for ContextSpecific, and a plain Asn1Object for each of the thirteen simple tags, each with the requested tag set. Two objects with identical non-empty encodings compare equal, and an object with an empty encoding does not equal itself. An unknown tag produces the unchanged exception message.

@@ -16,29 +16,14 @@
  private static Hashtable typeClassMap = new Hashtable(27);
  static
  {
-  Class c = (new Asn1Boolean()).getClass();
-  registerClass(Asn1Tag.BOOLEAN   , c);
-  c = Asn1Object.class;
-  registerClass(Asn1Tag.INTEGER   , c);
-  registerClass(Asn1Tag.OCTET_STRING    , c);
-  registerClass(Asn1Tag.NULL   , c);
-  registerClass(Asn1Tag.OBJECT_ID , c);
-  registerClass(Asn1Tag.BIT_STRING, c);
-  registerClass(Asn1Tag.IA5String , c);
-  registerClass(Asn1Tag.T61String , c);
-  registerClass(Asn1Tag.PrintableString, c);
-  registerClass(Asn1Tag.UTCTime   , c);
-  registerClass(Asn1Tag.GENERALIZEDTIME, c);
-  registerClass(Asn1Tag.ENUMERATED, c);
-  registerClass(Asn1Tag.UniversalString, c);
-  registerClass(Asn1Tag.BMPString, c);
-  
-  c = (new Composite()).getClass();
-  registerClass(Asn1Tag.SEQUENCE, c);
-  registerClass(Asn1Tag.SET, c);
-  
-  c = (new Asn1ContextSpecific()).getClass();
-  registerClass(Asn1Tag.ContextSpecific, c);
+  registerClass(Asn1Tag.BOOLEAN, Asn1Boolean.class);
+  registerClasses(new Asn1Tag[] {
+   Asn1Tag.INTEGER, Asn1Tag.OCTET_STRING, Asn1Tag.NULL, Asn1Tag.OBJECT_ID,
+   Asn1Tag.BIT_STRING, Asn1Tag.IA5String, Asn1Tag.T61String, Asn1Tag.PrintableString,
+   Asn1Tag.UTCTime, Asn1Tag.GENERALIZEDTIME, Asn1Tag.ENUMERATED,
+   Asn1Tag.UniversalString, Asn1Tag.BMPString }, Asn1Object.class);
+  registerClasses(new Asn1Tag[] { Asn1Tag.SEQUENCE, Asn1Tag.SET }, Composite.class);
+  registerClass(Asn1Tag.ContextSpecific, Asn1ContextSpecific.class);
  }
  /**
   * Set the tag for this object.
@@ -89,22 +74,14 @@
   {
    try
    {
-    // Compare encodings of the two objects
+    // Compare encodings of the two objects; empty encodings are never treated as equal
     byte encoding[] = Asn1Encoder.encode(this);
     byte otherEncoding[] = Asn1Encoder.encode((Asn1Object)other);
-    if(encoding == null || otherEncoding == null || encoding.length != otherEncoding.length)
+    if(encoding == null || otherEncoding == null || encoding.length == 0 || encoding.length != otherEncoding.length)
      return false;
-    int offset = 0;
-    int otherOffset = 0;
-    int length = encoding.length;
-    // empty encodings are never treated as equal
-    if(length <= 0 || encoding == null || encoding.length < offset + length || otherEncoding == null || otherEncoding.length < otherOffset + length)
-     return false;
-    for(int i = 0; i < length;)
-     if(encoding[i + offset] != otherEncoding[i + otherOffset])
+    for(int i = 0; i < encoding.length; i++)
+     if(encoding[i] != otherEncoding[i])
       return false;
-     else
-      i++;
     return true;
    }
    catch(Asn1Exception e)
@@ -171,16 +148,18 @@
   */
  public int getTagNumber()
  {
-  if(this.tag != null)
-  {
-   return this.tag.tagNumber;
-  }
-  else
+  if(this.tag == null)
    throw new IllegalArgumentException("Object not initialised, does not have a type");
+  return this.tag.tagNumber;
  }
  private static void registerClass(Asn1Tag tag, Class cls)
  {
   typeClassMap.put(tag, cls);
+ }
+ private static void registerClasses(Asn1Tag[] tags, Class cls)
+ {
+  for(int i = 0; i < tags.length; i++)
+   registerClass(tags[i], cls);
  }
  /**
   * Create a simple instance of this type. Returns a descendant class
@@ -190,28 +169,28 @@
  public static Asn1Object createInstance(Asn1Tag tag)
   throws Asn1Exception
  {
+  Class cls = (Class)typeClassMap.get(tag);
+  if(cls == null)
+   throw new Asn1Exception(tag.toString() + " : no implementation class available");
+  Asn1Object instance;
   try
   {
-   Class cls;
-   if((cls = (Class)typeClassMap.get(tag)) == null)
-   {
-    throw new Asn1Exception(tag.toString() + " : no implementation class available");
-   }
-   else
-   {
-    Asn1Object instance;
-    (instance = (Asn1Object)cls.newInstance()).setTag(tag);
-    return instance;
-   }
+   instance = (Asn1Object)cls.newInstance();
   }
   catch(InstantiationException e)
   {
-   throw new Asn1Exception("Cannot create instance for " + tag.toString() + "\n" + e.toString());
+   throw cannotCreate(tag, e);
   }
   catch(IllegalAccessException e)
   {
-   throw new Asn1Exception("Cannot create instance for " + tag.toString() + "\n" + e.toString());
-  }
+   throw cannotCreate(tag, e);
+  }
+  instance.setTag(tag);
+  return instance;
+ }
+ private static Asn1Exception cannotCreate(Asn1Tag tag, Exception e)
+ {
+  return new Asn1Exception("Cannot create instance for " + tag.toString() + "\n" + e.toString());
  }
  /**
   * Create a simple instance of this type with a given value.
@@ -220,8 +199,8 @@
  public static Asn1Object createWithValue(Asn1Tag tag, Object value)
   throws Asn1Exception
  {
-  Asn1Object instance;
-  (instance = createInstance(tag)).setValue(value);
+  Asn1Object instance = createInstance(tag);
+  instance.setValue(value);
   return instance;
  }
  /**
@@ -237,8 +216,6 @@
   {
    e.printStackTrace(System.out);
    this.content = null;
-   return;
-  }
-  return;
+  }
  }
 }
